When the player's current level lies outside the configured level range, no card on the ladder is drawn as current. Yet any RESULT_OK returned under request code 14 or 15 still redraws card 1 as an open level 1, with the open art, level 1's score and a fresh click listener. This happens even though that card shows a passed or locked level. The ladder should only react to a returning screen when it actually shows a current card, and otherwise leave every card exactly as onCreate drew it. Ladders whose current level is on the range must behave as they do today.

The ladder remembers which card to reopen through two fields, pendingUnitIndex and pendingLevel. Both default to 1 and are overwritten only inside the branch of the level loop where currentLevel equals i. Their own comment already admits the gap: if currentLevel is outside the range, both keep their defaults, so card 1 would be redrawn as level 1. refreshPendingUnit trusts those fields blindly. It writes pendingLevel into the unit's statut, applies getBlock6ImageRes1 and getBlock5ImageRes1, sets the title and the score read from getLevelAndScore, and installs a CrossCardOpenQuestionClickListener. onActivityResult calls it for any RESULT_OK under unitRequestCode or unitRequestCodeAlt.

The cause is that the defaults double as real values. A position of 1 and a level of 1 look exactly like a genuine current card at the start of a ladder whose range begins at 1. Nothing records whether the loop ever reached the current branch. The request codes are probably started from the current card's start listener or the popups it opens, but that still has to be checked. Whatever sends them, the redraw should not depend on who launched the screen. It should depend on whether this ladder has a current card at all.

Take a range of 11..19 with currentLevel 5. Every i is greater than currentLevel, so all nine cards take the locked branch. They show titles 11 to 19 with the lock art and unclickable start areas, and the pending fields stay at 1. Today a RESULT_OK under code 14 turns card 1 into title "1" with the open art, shows level 1's score, and gives it an open-question listener. A locked card on someone else's range thus becomes playable. With the new flag the same result leaves card 1 locked with title "11".

Now take a range of 1..9 with currentLevel 12. Every card takes the passed branch. Today the same return reopens card 1 as level 1, which the player has already passed, with a click listener that passed cards deliberately do not get. With the flag it stays a passed card with no listener.

The ordinary case has to stay identical. With a range of 1..9 and currentLevel 4, the current branch runs at count 4, so pendingUnitIndex becomes 4 and pendingLevel 4. It now also sets the flag to true. A returning RESULT_OK redraws card 4 exactly as before, because the flag only gates whether refreshPendingUnit proceeds and does not touch what it draws.

I could turn pendingUnitIndex into a nullable value with no default and test for null. The file gives most of its Integer fields concrete defaults, though, and other code in the package may read these fields. Changing their type or default changes what such readers get. A separate boolean that starts false and is set next to the two assignments keeps the existing fields and their values untouched. I also considered moving the check into onActivityResult. That would need it twice, once per request code, while refreshPendingUnit is the single place that acts on the stored position. Guarding there also covers any future caller.

Edge cases: the flag is set only in the equality branch, so a range where currentLevel sits at either inclusive end still counts as on the ladder. A range of 1..9 with currentLevel 9 sets it at count 9. The flag never resets, which matches onCreate running once per activity instance and the pending fields being written only there. Nothing else is affected. currentLevel, which other code reads when building a quiz intent, is not touched, and the comments on the pending fields and in onActivityResult have to say that a ladder without a current card ignores the result.

A test should pin down three things. With currentLevel inside the range, a RESULT_OK under 14 or 15 still reopens the card at the right position with the new listener. With currentLevel below or above the range, the same result leaves card 1's title, backgrounds and clickability as onCreate set them. Results other than RESULT_OK still change nothing in either case.

@@ -173,11 +173,17 @@
 
     /**
      * 1-based card position and level of the current card, written in onCreate and read by
-     * refreshPendingUnit. If currentLevel is outside the range, both keep their defaults of 1, so
-     * card 1 would be redrawn as level 1.
+     * refreshPendingUnit. If currentLevel is outside the range, both keep their defaults of 1 and
+     * pendingUnitOnLadder stays false, so no card is redrawn.
      */
     Integer pendingUnitIndex = 1;
     Integer pendingLevel = 1;
+
+    /**
+     * True once onCreate has drawn a current card, that is when currentLevel lies inside the
+     * configured level range. refreshPendingUnit redraws nothing while it is false.
+     */
+    boolean pendingUnitOnLadder = false;
 
     // Fonction surcharger
 
@@ -446,6 +452,8 @@
                 // screen returns.
                 pendingUnitIndex = count;
                 pendingLevel = currentLevel;
+                // Marks that the stored position belongs to a card really drawn as current.
+                pendingUnitOnLadder = true;
             }
 
             // level < currentlevel
@@ -573,7 +581,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK, and any other request code, leaves the cards as they
-        // are.
+        // are. A RESULT_OK also leaves them as they are when the ladder has no current card,
+        // because refreshPendingUnit then returns at once.
         if (requestCode == unitRequestCode && resultCode == Activity.RESULT_OK) {
             refreshPendingUnit();
         }
@@ -588,8 +597,16 @@
     /**
      * Redraws the card recorded in onCreate with the open art and its current score, and replaces
      * its click listener with CrossCardOpenQuestionClickListener. It does not check the lock state again.
+     * It does nothing when onCreate drew no current card.
      */
     private void refreshPendingUnit() {
+        // When currentLevel fell outside the range, no card was drawn as current, and the default
+        // position would otherwise turn card 1 into an open level 1 with a new listener.
+        if (!pendingUnitOnLadder)
+        {
+            return;
+        }
+
         // statut is written again before it is read below; it uses the stored level, not whatever
         // the unit held before.
         groupUnits.get(pendingUnitIndex - 1).statut = pendingLevel;
